TaskFragment's handling of "is a page attached right now?" is spread around the class. Each of the four progress callbacks repeats the same check before forwarding. The deferred-start logic is split between startTask and onAttach, with onAttach calling back into startTask.

The fragment should be simpler to read and extend. Whether a page is attached should be settled in one place, and a start request should follow one path whether it arrives before or after attachment. Behaviour must stay exactly as it is:
- starts requested early still run once on attach,
- callbacks fired while detached are still dropped,
- the same page still receives the work.

The fragment keeps the attached activity in mCallbacks. It sets it in onAttach and sets it back to null in onDetach. Every place that talks to the page first has to ask whether mCallbacks is null. The four overrides in ImageTask — onPreExecute, onProgressUpdate, onCancelled and onPostExecute — each wrap their one forwarding call in the same if (mCallbacks != null) block. startTask uses the same null test to decide whether to run now or to set pendingStart. So "no page attached" is spelled as a null in six places, and four of them are identical boilerplate.

The start logic is also split in an awkward way. startTask handles the detached case by setting pendingStart and returning. onAttach checks pendingStart, clears it, and then calls startTask again, relying on the fact that mCallbacks has just been assigned so the null test will pass this time. It works, but following it means bouncing between two methods. The clearing of pendingStart also happens in a different method from the one that launches the task.

I want one representation of "detached" that the callbacks can call into without asking. I also want one place that decides whether a recorded start can run. For the first, I introduce a private static constant that implements TaskCallbacks with four empty methods. mCallbacks starts out as that constant, and onDetach puts it back. Once that holds, the ImageTask overrides can forward unconditionally. A progress update of 100 arriving while the activity is being recreated lands in an empty method instead of being skipped by a guard, which is observably the same thing: nothing happens.

I considered keeping null and moving the guard into a small helper that returns the callbacks or nothing. But that still leaves a check at every call site, just shorter. The empty implementation removes the checks outright, and it keeps the interface itself untouched. ViewImages implements TaskCallbacks, so it must not gain or lose methods.

The constant is static and anonymous, so it holds no reference to any fragment or activity. It also cannot leak a page across recreation, which a retained fragment has to be careful about.

For the start path, I make startTask always record the request by setting pendingStart to true, then hand off to a private method that runs the task only if a request is pending and a real page is attached. onAttach, after assigning mCallbacks, calls the same private method instead of re-entering startTask. Now the flag is set in one place and consumed in one place. The launch itself — the cast to ViewImages and the execute with imagefilename — appears exactly once.

The attachment test becomes mCallbacks == DETACHED, a reference comparison against the constant. That is as cheap and as exact as the old null test.

Walking through the case ViewImages actually produces: it calls setImagefilename and then startTask right after committing the add, before the fragment is attached. Say imagefilename is "a.jpg".
- Under the present lines, startTask sees null, sets pendingStart to true and returns. Later onAttach assigns the activity, sees pendingStart true, clears it and calls startTask. That now finds mCallbacks non-null and executes ImageTask with "a.jpg".
- Under the new lines, startTask sets pendingStart to true and the helper returns because mCallbacks is still the detached constant. onAttach assigns the activity and calls the helper, which sees pendingStart true and a real page. It clears the flag and executes with "a.jpg".

One task, same file, same page.

The second case is startTask while already attached. Today it executes immediately and never touches pendingStart. With the change it sets pendingStart to true and the helper immediately clears it and executes. The flag ends false either way, and the task starts in the same call. The only difference is a transient true value that nothing else can observe, since all of this runs on the main thread.

There are a few edge cases to check.
- Calling startTask twice before attachment still yields a single run: both calls set the same flag and onAttach consumes it once, just as before.
- Attaching when no start was requested does nothing, because the helper returns on the flag.
- The cast to ViewImages still happens only when a real activity is attached. An activity that is not ViewImages fails exactly where it failed before: at the TaskCallbacks cast in onAttach if it does not implement the interface, or at the ViewImages cast when the task launches.
- Retention is unaffected. After recreation the retained instance has mCallbacks set back to the detached constant by onDetach, and the next onAttach points it at the new activity, as the onCreate comment says.

The running ImageTask keeps the page it was built with for processImage, and reads mCallbacks afresh for each callback. I leave that split alone; it is intentional and documented in the comment I carry over into the helper.

The comments need mending where they describe the old mechanism. The header says mCallbacks "is cleared on detach" and that a start before onAttach is remembered in pendingStart. Now the target is swapped for the do-nothing one, and every start passes through pendingStart, running at once if a page is attached. The onAttach comment about ClassCastException stays true and stays. The comment on pendingStart stays true as well. The comment in startTask about which page processImage uses moves with the launch into the helper, unchanged in meaning.

Nothing public changes. The setter names, startTask's signature, and the callback interface are all as before, so every line in ViewImages compiles and behaves as it does today. No new import is needed, since TaskCallbacks is nested in this class.

A test should pin down three things:
- A startTask issued before attachment runs exactly one ImageTask once the fragment attaches, even if startTask was called twice.
- A startTask issued while attached runs immediately.
- A progress or completion callback delivered after onDetach reaches no activity and throws nothing.

With a stub activity implementing TaskCallbacks, the first can be checked by counting onPreExecute calls. The last by detaching before the task finishes and confirming the stub sees no onPostExecute.

@@ -1,9 +1,9 @@
 /*
  * Runs ViewImages.processImage in an AsyncTask held by a retained fragment, so the work outlives
- * recreation of the page. The attached activity serves as the callback target; it is cleared on
- * detach, and callbacks that fire while none is attached are dropped. The caller sets
- * imagefilename before startTask. A start requested before onAttach is remembered in pendingStart
- * and run when the fragment attaches.
+ * recreation of the page. The attached activity serves as the callback target; on detach it is
+ * swapped for a target that does nothing, so callbacks that fire while none is attached are
+ * dropped. The caller sets imagefilename before startTask. Every start is recorded in pendingStart
+ * and run as soon as an activity is attached, which may be at once.
  */
 package com.lansaria.expense;
 
@@ -28,7 +28,27 @@
         void onPostExecute();
     }
 
-    private TaskCallbacks mCallbacks;
+    // Stands in for the page while no activity is attached, so callbacks that fire in between
+    // are dropped without every caller having to check first.
+    private static final TaskCallbacks DETACHED = new TaskCallbacks() {
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public void onProgressUpdate(int percent) {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onPostExecute() {
+        }
+    };
+
+    private TaskCallbacks mCallbacks = DETACHED;
     private String imagefilename;
     private String captureLastId;
     // ViewImages calls startTask right after committing the add, before the fragment is attached.
@@ -40,10 +60,7 @@
         // The attaching activity must implement TaskCallbacks, and startTask further casts it to
         // ViewImages. Any other activity fails with ClassCastException.
         mCallbacks = (TaskCallbacks) context;
-        if (pendingStart) {
-            pendingStart = false;
-            startTask();
-        }
+        runPendingTask();
     }
 
     @Override
@@ -57,7 +74,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        mCallbacks = null;
+        mCallbacks = DETACHED;
     }
 
     public void setImagefilename(String imagefilename) {
@@ -69,10 +86,16 @@
     }
 
     public void startTask() {
-        if (mCallbacks == null) {
-            pendingStart = true;
+        // Record the request first; it runs now if a page is attached, otherwise from onAttach.
+        pendingStart = true;
+        runPendingTask();
+    }
+
+    private void runPendingTask() {
+        if (!pendingStart || mCallbacks == DETACHED) {
             return;
         }
+        pendingStart = false;
         // The task keeps the page it started with for processImage, while the callbacks go to
         // whichever activity is attached when they fire. imagefilename must be set before this
         // call.
@@ -88,9 +111,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (mCallbacks != null) {
-                mCallbacks.onPreExecute();
-            }
+            mCallbacks.onPreExecute();
         }
 
         @Override
@@ -103,23 +124,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... percent) {
-            if (mCallbacks != null) {
-                mCallbacks.onProgressUpdate(percent[0]);
-            }
+            mCallbacks.onProgressUpdate(percent[0]);
         }
 
         @Override
         protected void onCancelled() {
-            if (mCallbacks != null) {
-                mCallbacks.onCancelled();
-            }
+            mCallbacks.onCancelled();
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (mCallbacks != null) {
-                mCallbacks.onPostExecute();
-            }
+            mCallbacks.onPostExecute();
         }
     }
 }
